The quick-reply list always shows every reply it has been given, so a user with many saved replies has to scroll to find one. Let the screen narrow the list to replies containing some typed text, ignoring case, and bring them all back when the text is emptied. Screens that never narrow the list should behave as today.

Today the adapter has a single list, quickReplies, and addQuickReplies puts every incoming text into it and announces one inserted row per text. What is stored and what is shown are the same thing, so no reply can be hidden without being forgotten. A screen could filter its own collection and hand over a shorter one, but it would then have to keep the full set itself and repeat the matching each time. The adapter already owns the texts and the row notifications, so I put the narrowing here.

I keep a second list, allQuickReplies, with everything added in order, and let quickReplies hold only the matching rows. That way code that reads quickReplies by position should need no change. filterQuickReplies stores the lowercased text, copies the full list, clears, and adds the copy back, so the matching rule lives only in addQuickReplies. The copy matters because clear now empties both lists. Every new text rebuilds all the rows, which is coarse, but I accept that for short texts over computing row-by-row differences.

Take "On my way", "Running late" and "On call today". The present lines show all three, whatever the user is looking for. With the filter "on", three rows are removed and two are inserted at position 0, leaving the first and third. If "Call soon" and "Thanks" are then added, only the former matches, so the notification is one row at position 2; the present lines would announce two rows at position 3. This is why the count has to come from the growth of the shown list, not from the size of the argument.

With no filter set, filterText is null and every text passes, so QuickReplySelectFragment, which passes its replies and a mode flag to setQuickReplies, needs no change. An empty text matches everything and restores the list. The filter survives clear, so replies loaded while the user is typing are narrowed too. clear must empty allQuickReplies even when no row is shown, or hidden replies would come back later. Tests should pin down case-insensitive matching, original order after restoring, adding under a filter, and clearing when nothing matches. Any reporting of a tapped row's position probably counts within the narrowed list, which still has to be checked with whoever reads those numbers.

@@ -25,6 +25,9 @@
 
     private ItemClickListener itemClickListener;
     private final List<String> quickReplies = new ArrayList<>();
+    // Every reply added, in order; quickReplies holds only the rows that match filterText.
+    private final List<String> allQuickReplies = new ArrayList<>();
+    private String filterText;
     private boolean patientMode;
 
     public QuickReplySelectAdapter(ItemClickListener itemClickListener) {
@@ -33,13 +36,28 @@
 
     public void addQuickReplies(Collection<String> quickReplies) {
         int oldSize = this.quickReplies.size();
-        this.quickReplies.addAll(quickReplies);
-        // The inserted range starts after the existing items; for example, 3 existing plus 2 new
-        // notifies positions 3 and 4.
-        notifyItemRangeInserted(oldSize, quickReplies.size());
+        allQuickReplies.addAll(quickReplies);
+        for (String quickReply : quickReplies) {
+            if (filterText == null || quickReply.toLowerCase().contains(filterText)) {
+                this.quickReplies.add(quickReply);
+            }
+        }
+        // The inserted range starts after the rows already shown; for example, 3 shown plus 2 new
+        // matches notifies positions 3 and 4.
+        notifyItemRangeInserted(oldSize, this.quickReplies.size() - oldSize);
+    }
+
+    // Shows only the replies that contain the text, ignoring case; an empty text shows them all.
+    // The filter also applies to replies added later.
+    public void filterQuickReplies(@NotNull String text) {
+        filterText = text.toLowerCase();
+        List<String> replies = new ArrayList<>(allQuickReplies);
+        clear();
+        addQuickReplies(replies);
     }
 
     public void clear() {
+        allQuickReplies.clear();
         int oldSize = quickReplies.size();
         if (oldSize > 0) {
             quickReplies.clear();
